Switching the password box between masked and plain text makes the cursor jump to the start of the field, so someone who checks a half-typed password and carries on types in the wrong place. The chosen mode is also forgotten when the screen is recreated, for example on rotation, and a screen has no way to ask which mode the box is in or to set it from code. The cursor or selection should stay where it was, the mode should come back with the rest of the view state, and screens should be able to read and set it. What each icon does on a click stays as it is.

The mode of this box lives in two anonymous click listeners. Each one sets a transformation method on mInputContent and flips the visibility of showPwd and hidePwd. Nothing else can ask for a switch, because the listeners are the only place where the three calls appear together and both toggle views are private. That is the common root of what I want to fix: the switch is not an operation of the class, only the body of two handlers.

The cursor problem comes from the platform. When TextView.setTransformationMethod gets a method other than the current one, it sets the text again. For an editable field that builds a fresh Editable, and the selection markers are not copied into it, so the cursor ends up at offset 0. Neither listener reads the selection beforehand or puts it back afterwards, so every real switch loses it, in both directions.

Take a masked field holding abc123 with the cursor at offset 3. A click on hidePwd today applies HideReturnsTransformationMethod, the characters appear, and the cursor sits at 0, so typing x gives xabc123. With the selection read first and restored afterwards, the cursor is back at 3 and the same keystroke gives abcx123. A range from 1 to 4 collapses today and comes back as 1 to 4 under the new code. This matters most in exactly the situation the toggle exists for, which is looking at a partly typed password and correcting it.

I could save and restore the selection inside each listener, but that doubles code that is already duplicated, and restoring the mode after recreation would need a third copy. One method taking a boolean, with both listeners calling it, keeps the transformation method, the selection and the two icons in step. Making it public, along with a matching query, also answers the need of a screen that wants to control the mode, at no further cost.

The naming of the toggles needs care. showPwd is the view on display while the text is plain, and clicking it masks the text; hidePwd is the reverse. That reads backwards at first, but it is how the handlers work now, and the icons are probably drawn as indicators of the current state. So the showPwd listener asks for masked and the hidePwd listener asks for plain, and in plain mode showPwd is VISIBLE and hidePwd is GONE, just as after a click today. I keep a short comment there for the next reader.

For the query I prefer deriving the answer from mInputContent over keeping a boolean field. The text is masked when its transformation method is a PasswordTransformationMethod, and anything else shows the characters. A field could drift if some other code changes the input type of the EditText. It would also need a starting value, and that start is set by the layout, which I do not want to assume. There is a construction hazard too: the setup hooks probably run from the parent constructor, in which case an initialiser on a field of this class would run afterwards and overwrite whatever had been set.

The mode is lost on recreation because the class contributes nothing to the saved view state; the text in the EditText is saved by the platform, but its transformation method is not. I wrap the parent's state in a Bundle with one boolean beside it. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR for a single flag. The new restore method hands anything that is not a Bundle straight to the parent, so state of another shape is treated as the parent would treat it.

On restore I only switch when the saved mode differs from the one the fresh box already has. A box nobody has touched therefore keeps exactly what its layout gives it, including the icons. The container restores its own state before that of its children, so the mode is settled first, and the EditText then brings back its text and selection. The usual platform condition applies: the box needs an id of its own for its state to be saved at all.

Two edge cases concern the selection. The getters return -1 when there is none, and passing that to setSelection would throw, so I skip the restore in that case. Setting the text again also runs the input filters, and a length filter installed after the text could shorten it, so both offsets are capped at the current length. Asking for the mode already in force leaves the text alone, since the platform returns early for the same method, and the icons are simply set to match.

Tests should pin the cursor at 3 in abc123 across a switch each way, a range from 1 to 4 surviving, and an empty field switching without an exception. They should check that each click leaves the expected single icon visible and that the query agrees with it. For state, a box with an id switched to plain, saved and restored into a new instance should come up plain with showPwd visible, while an untouched box should come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * A password input box whose text can be switched between masked and plain. It inflates its own
  * layout into the fields inherited from AUInputBox, then wires two icon-font toggle views so that
- * after each click exactly one of them is visible.
+ * after each click exactly one of them is visible. The chosen mode is part of the saved view state,
+ * and switching it leaves the cursor where it was.
  */
 package com.ali.user.mobile.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
  */
 public class AUPwdInputBox extends AUInputBox {
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
 	private TextView showPwd;
 	private TextView hidePwd;
 	public AUPwdInputBox(Context context) {
@@ -58,6 +64,52 @@
 		showPwdListener();
 	}
 
+	/** Whether the characters are shown rather than masked. */
+	public boolean isPwdVisible() {
+		return !(mInputContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Shows or masks the characters and swaps the toggle views to match, as a click on them does.
+	 * A new transformation method resets the cursor, so the selection is put back afterwards.
+	 */
+	public void setPwdVisible(boolean visible) {
+		int start = mInputContent.getSelectionStart();
+		int end = mInputContent.getSelectionEnd();
+		mInputContent.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0) {
+			int length = mInputContent.length();
+			mInputContent.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		hidePwd.setVisibility(visible ? View.GONE : View.VISIBLE);
+		showPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PWD_VISIBLE, isPwdVisible());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		boolean visible = bundle.getBoolean(STATE_PWD_VISIBLE, isPwdVisible());
+		// An unchanged mode is left exactly as the layout set it up.
+		if (visible != isPwdVisible()) {
+			setPwdVisible(visible);
+		}
+	}
+
 	private void showPwdListener() {
 		Typeface iconfoType = Typeface.createFromAsset(
 				DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
@@ -69,21 +121,16 @@
             
             @Override
             public void onClick(View v) {
-                // A click on showPwd masks the text and swaps in hidePwd. The hidePwd click below
-                // applies HideReturnsTransformationMethod, which shows the characters, and swaps
-                // back.
-                mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPwd.setVisibility(View.GONE);
-                hidePwd.setVisibility(View.VISIBLE);
+                // showPwd is on display while the text is plain, so a click on it masks the text.
+                // The hidePwd click below does the reverse.
+                setPwdVisible(false);
             }
         });
         hidePwd.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                hidePwd.setVisibility(View.GONE);
-                showPwd.setVisibility(View.VISIBLE);
+                setPwdVisible(true);
             }
         });
 	}
